Notifications never arrive for someone whose notification hours run past midnight, such as 22 to 6: every hour counts as outside the window, so neither rain nor weather alerts get through. Hours that start later than they end should be treated as an overnight window. The part after midnight should follow the setting of the day on which the window began. Windows within one day should behave as they do now.

The settings gate in buildRainNotification tests the hour with `local.hour !in settings.minHour..settings.maxHour`. A Kotlin range whose start is greater than its end is empty, so when minHour is later than maxHour no hour is ever inside it. The condition is then true around the clock and the function returns null before any forecast is looked at. Nothing signals this: the user has simply picked evening-to-morning hours and hears nothing. Whether the settings screen lets the two be chosen in that order still has to be checked, but this gate accepts any pair and gives a wrong answer for that one.

Take minHour 22, maxHour 6 and a daysString of "1111100", Monday to Friday. On Friday at 23:00 the present test asks whether 23 is in 22..6, finds an empty range and returns null. With the new check 23 is at or after minHour, the day is Friday, its character is '1', and the work goes on. On an ordinary window such as 7 to 22, 22:40 on a Friday is inside today and stays inside, because the same inclusive range is still tried first.

The day needs as much care as the hour. Merely accepting hours on either side of midnight would leave the day test on the calendar day, so on Saturday at 03:00 the Friday night window would be cut off, and on Monday at 03:00 there would be notifications from a Sunday night that the user left out. I want the hours after midnight to belong to the day the window began on. Saturday 03:00 then reads Friday's '1' and passes, while Monday 03:00 reads Sunday's '0' and stays quiet. Stepping back with `dayOfWeek.minus(1)` wraps from Monday to Sunday, so the index needs no special case.

Hour and day now depend on each other, so I prefer one private helper that finds the day the window started on and then looks that day up, rather than a longer condition inside the `if`. Swapping the two hours when they are reversed would be shorter, but it would turn 22 to 6 into 6 to 22, nearly the opposite of what was asked for. The helper takes the local time and the three settings as plain arguments, which keeps it free of stored state. The snooze test and the `ignoreSettings` bypass stay in front of it, so the test push, which passes true, is unaffected; the regular weather worker passes false and is the one that gains.

Tests should pin both edges of an overnight window: with 22 to 6, hours 22 and 6 are in, 21 and 7 are out. They should cover the Saturday and Monday cases above, and a same-day window including its last hour. Equal hours still mean that single hour, and a daysString too short for the day still means no notification.

@@ -10,6 +10,7 @@
 import cylanor.si.ixraro.R
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 private const val MINUTE = 60_000L
 private const val HOUR = 60 * MINUTE
@@ -37,8 +38,7 @@
         val now = RadarRepository.instance.timeNow().toEpochMilliseconds()
         val local = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
         if (!ignoreSettings && (now < settings.prefs.getLong("notification_snoozed_until_new", 0L) ||
-                local.hour !in settings.minHour..settings.maxHour ||
-                settings.daysString.getOrNull(local.dayOfWeek.value - 1) != '1')
+                !isNotificationTime(local, settings.minHour, settings.maxHour, settings.daysString))
         ) return null
 
         val forecast = WebcamRepository.fetchLocationInfo(location) ?: return null
@@ -64,4 +64,27 @@
         val alert = forecast.alerts.firstOrNull { it.isActive } ?: return null
         return Triple(alert.eventPath, alert.descriptionPath, NotificationType.ALERT)
     }
+
+    /**
+     * Whether [local] lies in the notification hours, [minHour] to [maxHour] with both included, of
+     * a day that [days] marks with '1' (Monday comes first). When [minHour] is the later of the two,
+     * the hours run past midnight, and those after midnight belong to the day before, on which the
+     * window began.
+     */
+    private fun isNotificationTime(
+        local: ZonedDateTime,
+        minHour: Int,
+        maxHour: Int,
+        days: String,
+    ): Boolean {
+        val startDay = when {
+            local.hour in minHour..maxHour -> local.dayOfWeek
+            minHour <= maxHour -> return false
+            // From here on the window is an overnight one.
+            local.hour >= minHour -> local.dayOfWeek
+            local.hour <= maxHour -> local.dayOfWeek.minus(1)
+            else -> return false
+        }
+        return days.getOrNull(startDay.value - 1) == '1'
+    }
 }
